When the session bug's type is "not-available" or any value the report-type screen doesn't recognise, calling showTypeActions leaves the view unchanged. The user then sees no report form at all. A missing type crashes, because a switch on a null string throws.

Hosting screens need a way to name the report type to fall back to in those cases: bug, feedback or ask a question. That screen should be shown, and the session bug should carry the same type so what gets submitted matches the screen. Without a fallback configured, behaviour must stay exactly as it is today.

Today showTypeActions reads ReportingSession.getInstance().bug.type and switches on it. "bug" calls showBugReport, "feedback" calls showFeedbackReport, and "ask a question" calls showQuestionReport. The case for "not-available" breaks without doing anything, and so does the empty default. The comment above the switch says this plainly: a type of "not-available" or any unknown value leaves the view unchanged. That is fine if something else always puts up a screen, but nothing in this presenter does. A session whose type was never chosen, or was stored by an older flow under a string this switch does not know, ends up on a screen with no report form.

There is a second gap in the same spot. Java's switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tried. A bug whose type was never set cannot get through showTypeActions at all. I want null handled like any other type that names no screen.

What is missing is a policy for that case, and only the host knows the right one. Some screens want to fall back to a bug report. Others want a general feedback form. I therefore make it configurable per presenter instance, with null meaning "keep today's behaviour". Existing callers construct the presenter with just a view, and they must see no difference.

I give the presenter a private fallbackType field. The host can set it in two ways: through a second constructor that takes the view and the type, or through a public setter with a matching getter. The single-argument constructor stays exactly as it is. The field starts out null, so for anyone who does not opt in the only change is that a null type no longer throws.

The setter validates its argument. Only "bug", "feedback" and "ask a question" are accepted, plus null to switch the fallback off. Accepting "not-available" or an arbitrary string would create a fallback that itself names no screen, which is the very situation the option is meant to fix. It is better to fail fast with an IllegalArgumentException where the misconfiguration happens than to fail silently later. The check lives in a private static isReportType helper, so the constructor can validate without calling an overridable method on a half-built object. The constructor sets the field directly after the check.

I also considered adding a dedicated case for "not-available" that shows a fixed screen. That would bake one product decision into the presenter and still leave unknown strings and null unhandled, so I prefer the configurable fallback.

Inside showTypeActions, I move the mapping from type string to view call into a private showReportForType(view, type) that returns whether it showed anything. It returns false for null, for "not-available" and for anything unmatched, and true after calling one of the three show methods. showTypeActions first tries the stored type. If that shows nothing and a fallback is set, it writes the fallback into ReportingSession.getInstance().bug.type and then shows the fallback's screen.

Writing the type back mirrors what handleAction already does for action 163: it sets bug.type to "ask a question" before calling showQuestionReport. Without the write-back, the screen would show a feedback form while the session still says "not-available", and whatever reads the type later would disagree with what the user filled in.

I deliberately do not replay the rest of the question action when the fallback is "ask a question". The attachment of the stored screenshot stays tied to the explicit user action 163. The fallback only chooses which screen to present and stores the matching type on the session bug; choosing a screen is all showTypeActions does today.

Two examples make the difference concrete. With bug.type equal to "not-available" and the fallback set to "feedback", the present code enters the "not-available" case, breaks, and shows nothing. The new code gets false from showReportForType, sets bug.type to "feedback" and calls showFeedbackReport. With bug.type equal to "bug" and the same fallback, both the present and the new code call showBugReport only, and the stored type is untouched. With bug.type null and no fallback, the present code throws from the switch. The new code returns quietly with the view unchanged.

Some things stay as they are. The guards at the top of showTypeActions against a missing reference or a collected view are unchanged. If the session has no bug at all, the read of bug.type still throws as it does now; that is a separate concern from choosing a screen, and I leave it alone. handleAction and updatePoweredByVisibility are untouched. The comment above the lookup describes the old "leaves the view unchanged" rule without qualification, and the file header says only that the type string picks which report screen to show, so I rewrite them to mention the optional fallback and the write to the session bug.

A test should cover several cases. A known type shows its screen and ignores the fallback. "not-available", an unknown string and null each show the fallback's screen and store it on the session bug when a fallback is set. The same three inputs leave the view and the stored type alone when no fallback is set. The setter and the two-argument constructor should reject "not-available" and an arbitrary string with IllegalArgumentException, and accept null.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-type screen through a weakly held ReportingView: action ids open a crash, bug
  * or feedback report or turn the session bug into a question, and the session bug's type string
- * picks which report screen to show. Each method returns without effect when the reference or the
- * view it points to is gone. The powered-by label is shown unless white labeling is enabled.
+ * picks which report screen to show; when that type names no screen, an optional fallback type is
+ * shown instead and stored on the session bug. Each method returns without effect when the
+ * reference or the view it points to is gone. The powered-by label is shown unless white labeling
+ * is enabled.
  */
 package app.ui.reporting;
 
@@ -24,8 +26,37 @@
  */
 public class ReportTypePresenter extends BasePresenter<ReportingView> implements BaseContract.Presenter {
 
+	// Report type shown by showTypeActions when the session bug's type names no report screen;
+	// null keeps the view unchanged in that case.
+	private String fallbackType;
+
 	public ReportTypePresenter(ReportingView view) {
 		super(view);
+	}
+
+	public ReportTypePresenter(ReportingView view, String fallbackType) {
+		super(view);
+		checkFallbackType(fallbackType);
+		this.fallbackType = fallbackType;
+	}
+
+	/**
+	 * Sets the report type to show when the session bug's type is "not-available", unknown or
+	 * missing. Accepts "bug", "feedback", "ask a question", or null to turn the fallback off.
+	 */
+	public void setFallbackType(String fallbackType) {
+		checkFallbackType(fallbackType);
+		this.fallbackType = fallbackType;
+	}
+
+	public String getFallbackType() {
+		return fallbackType;
+	}
+
+	private static void checkFallbackType(String fallbackType) {
+		if (fallbackType != null && !isReportType(fallbackType)) {
+			throw new IllegalArgumentException("Unsupported fallback report type: " + fallbackType);
+		}
 	}
 
 	public void handleAction(int actionId) {
@@ -89,21 +120,35 @@
 		ReportingView view = this.view.get();
 		if (view == null) return;
 
-		// A type of "not-available" or any unknown value leaves the view unchanged.
+		// A type of "not-available", any unknown value or a missing type shows the fallback type
+		// and stores it on the session bug; without a fallback the view is left unchanged.
 		String type = ReportingSession.getInstance().bug.type;
+		if (showReportForType(view, type)) return;
+		if (fallbackType == null) return;
+
+		ReportingSession.getInstance().bug.type = fallbackType;
+		showReportForType(view, fallbackType);
+	}
+
+	private static boolean isReportType(String type) {
+		return "bug".equals(type) || "feedback".equals(type) || "ask a question".equals(type);
+	}
+
+	private boolean showReportForType(ReportingView view, String type) {
+		if (type == null) return false;
+
 		switch (type) {
 			case "bug":
 				view.showBugReport();
-				break;
-			case "not-available":
-				break;
+				return true;
 			case "feedback":
 				view.showFeedbackReport();
-				break;
+				return true;
 			case "ask a question":
 				view.showQuestionReport();
-				break;
+				return true;
 			default:
+				return false;
 		}
 	}
 }
